The private fields of the audio item do not hold what their names say: the local path sits in cover, the remote address in lyrics, the cover image in url. Anyone changing the matching or parcelling code has to translate each name first, and a wrong guess still compiles. The rule that local items play from the path and remote ones from the address is also spelled out separately in each check and repeated by callers. Make the names truthful and let callers ask an item for its effective source. Existing accessors, results and parcel order must stay unchanged.

The accessors and the storage behind them disagree. getPath returns cover, getUrl returns lyrics, getLyrics returns lyricsText and getCover returns url. Each pair is consistent with itself, so a caller that sets a path gets the same path back, and nothing is wrong at run time. The trouble is entirely for the person reading or changing the class, who meets three familiar words that each mean something else here.

The header comment is a symptom of that. It spends most of its length on a translation table from accessor to field, which would not be needed if the fields were named after what they hold. The trailing Chinese comments on the fields say the same thing again: cover is annotated as the local path, lyrics as the network url, url as the cover. The comments are right and the names are wrong, so the names are what should move.

The risk is concrete because all of these fields are plain String. If someone adds a check on the cover image and writes cover, the compiler accepts it and the code inspects the local path. If someone reads lyrics in isSameAudio, it looks like a mistake, as though two items were the same whenever their lyrics agree, when it is actually comparing remote addresses. Code that looks broken while being correct invites a harmful repair.

The second half of the problem is the choice of source. isSameAudio has one branch for local items and one for remote items, identical apart from the field they touch. isSourceMissing makes the same choice again, this time as a negated early return followed by a negated conjunction. Both follow one rule, that the local flag picks between the path and the address, but neither states it directly.

Callers have to know that rule as well. QuavivikApplication writes item.isLocal() ? item.getPath() : item.getUrl() for itself when it wants the address of an item. That expression belongs to the item, so I want a public getSource that returns path for a local item and url for a remote one. Existing callers can go on using the expression they have, because both accessors keep their meaning.

I name the fields path, url, cover and lyrics, each matching its accessor. The awkward part is that three of these four names are already in use for something else, so this is a rotation rather than a set of independent renames. A half-finished version would still compile and silently mix up values. For that reason declarations, accessors, checks and both parcel methods have to move together, and I check each use against the accessor it serves.

Another route would be to keep the fields and only improve the comments. I reject it because the header already explains the mapping accurately and the code is still hard to read. Renaming the accessors to fit the fields would be worse: callers use getPath, getUrl, setCover and setLyrics with their sensible meanings, and RichTextView passes a link address to setCover, which is what that name promises.

For isSameAudio I keep the null check and the check that both items are of the same kind, and replace the two branches with one comparison of sources. Since the flags are known to be equal by then, calling getSource on both items reads the same field on each side. Take two remote items with the addresses "A.mp3" and "a.MP3". Today the remote branch finds lyrics non-empty and equal ignoring case, and the result is true. With the new lines source is "A.mp3", the other source is "a.MP3", and the result is true again.

Empty sources need care, because two empty strings are equal to equalsIgnoreCase. The present branches reject an empty value on this item before comparing, so two remote items that both hold "" do not match. The single expression tests TextUtils.isEmpty(source) first and therefore also gives false. If only the other item lacks a source, equalsIgnoreCase receives null or "" and returns false, as it does now.

isSourceMissing reduces to whether getSource is empty. I go through the cases because the present form is easy to misread. A remote item with a non-empty address leaves through the first return with false. A local item with a non-empty path makes the final conjunction true, and its negation gives false. Everything else gives true. That is exactly the emptiness of the source the flag selects.

The telling example is a local item with no path whose address is "a.mp3". Today the first condition fails because local is true, the conjunction fails because cover is empty, and the method returns true. Under the new lines getSource returns the null path and the method also returns true. I deliberately add no fallback to the other field: an item flagged local with only an address counts as missing today, and treating it as playable would change what callers such as CircleCardView decide.

The parcel is written by position, with no names in it, so renaming is safe only while the slots stay put. After the local byte come the path, the address, the album and the cover image, then the enabled byte and the position, then the lyrics. In the new names that reads path, url, album, cover, enabled, position, lyrics. Sorting them into a nicer order would gain nothing and could break a reader that expects the present sequence.

One thing still has to be checked outside the class. The fields are private, so ordinary code cannot depend on their names, but a serializer that works by reflection would see them, and one that works from getters would see an additional source property. Probably nothing stores these items that way, since the class has its own parcel form, but a search for places that turn an item into JSON is worthwhile before this goes in.

A test should give every string property a different value, send the item through a parcel and read each accessor back, because distinct values expose any slip in the rotation. It should pin getSource for both settings of the flag on an item holding both a path and an address. For the checks it should cover differing case, two empty sources, a local item against a remote one with the same text, and the local item that has only an address.

@@ -1,8 +1,11 @@
 /*
- * Parcelable description of one playable audio item. The accessors map to fields as follows:
- * getPath/setPath use cover, getUrl/setUrl use lyrics, getLyrics/setLyrics use lyricsText and
- * getCover/setCover use url. isSameAudio and isSourceMissing choose the source by the local flag:
- * cover for local items and lyrics for remote ones.
+ * Parcelable description of one playable audio item. Every accessor is backed by the field of the
+ * same name. An item has room for two sources, path for a local file and url for a remote one, and
+ * the local flag says which of them is in effect. getSource makes that choice for the whole class;
+ * isSameAudio and isSourceMissing are both defined in terms of it.
+ *
+ * The fields travel through a Parcel by position, not by name, so the order used in writeToParcel
+ * and readFromParcel is what both ends have to agree on.
  */
 package com.quavivik.hjaudioplayer.service;
 
@@ -21,13 +24,19 @@
 	private String artist;// 演唱者
 	private boolean local = false;//是否是本地文件
 	private int duration = 0; // 总时长
-	private String cover;// 本地路径
-	private String lyrics;// 网络url
+	/**
+	 * 本地路径. The source of a local item; ignored as a source while local is false.
+	 */
+	private String path;
+	/**
+	 * 网络url. The source of a remote item; ignored as a source while local is true.
+	 */
+	private String url;
 	private String album;// 专辑名称
-	private String url;// 封面
+	private String cover;// 封面
 	private boolean enabled = true;// 是否显示通知栏
 	private int position = 0;// 序号
-	private String lyricsText;// 歌词文件路径
+	private String lyrics;// 歌词文件路径
 	private String extraJson;// 业务数据
 
 	public AudioItemModel() {
@@ -64,28 +73,47 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The path of the local file, whether or not it is the source in effect. Use getSource() to
+	 * get the value that matches the local flag.
+	 */
 	public String getPath() {
-		return cover;
-	}
-
+		return path;
+	}
+
+	/**
+	 * Stores the path only. The local flag is left as it is, so the path becomes the source only
+	 * once setLocal(true) has been called as well.
+	 */
 	public void setPath(String path) {
-		this.cover = path;
-	}
-
+		this.path = path;
+	}
+
+	/**
+	 * The remote address, whether or not it is the source in effect. Use getSource() to get the
+	 * value that matches the local flag.
+	 */
 	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Stores the remote address only. The local flag is left as it is; since it is false by
+	 * default, the address is the source of a new item straight away.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * The lyrics that go with the audio. They play no part in choosing or comparing sources.
+	 */
+	public String getLyrics() {
 		return lyrics;
 	}
 
-	public void setUrl(String url) {
-		this.lyrics = url;
-	}
-
-	public String getLyrics() {
-		return lyricsText;
-	}
-
 	public void setLyrics(String lyrics) {
-		this.lyricsText = lyrics;
+		this.lyrics = lyrics;
 	}
 	public String getAlbum() {
 		return album;
@@ -95,12 +123,15 @@
 		this.album = album;
 	}
 
+	/**
+	 * The cover image of the audio. It plays no part in choosing or comparing sources.
+	 */
 	public String getCover() {
-		return url;
-	}
-
-	public void setCover(String url) {
-		this.url = url;
+		return cover;
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
 	}
 
 	public boolean isEnabled() {
@@ -127,6 +158,10 @@
 		this.extraJson = extraJson;
 	}
 
+	/**
+	 * Tells which source is in effect: path when true, url when false. Changing the flag clears
+	 * neither of them, so an item that holds both can be switched back and forth.
+	 */
 	public boolean isLocal() {
 		return local;
 	}
@@ -136,10 +171,20 @@
 	}
 	
 	/**
-	 * Identity is decided by source and compared case-insensitively: two local items match on
-	 * cover, two remote items match on lyrics, and a local item never matches a remote one. An
-	 * empty source on this item gives false even if the other item's source is empty too. For
-	 * example, two remote items with lyrics "A.mp3" and "a.MP3" match.
+	 * The source this item is played from: path for a local item and url for a remote one. The
+	 * value is returned as it was set, so it can be null or empty. There is no fallback to the
+	 * other field: a local item that only has a url gives its unset path, not the url.
+	 */
+	public String getSource() {
+		return local ? path : url;
+	}
+
+	/**
+	 * Identity is decided by getSource() and compared case-insensitively: two local items match
+	 * on path, two remote items match on url, and a local item never matches a remote one, even
+	 * if the two sources are the same text. An empty source on this item gives false even if the
+	 * other item's source is empty too. For example, two remote items with the urls "A.mp3" and
+	 * "a.MP3" match.
 	 */
 	public boolean isSameAudio(AudioItemModel other) {
 		if (other == null) {
@@ -148,28 +193,18 @@
 		if (other.local ^ isLocal()) {// 不可能是本地和网络课程混用的课
 			return false;
 		}
-		if (local) {
-			if (TextUtils.isEmpty(cover) || !cover.equalsIgnoreCase(other.cover)) {// 本地课url也使用cover
-				return false;
-			}
-		}else {
-			if (TextUtils.isEmpty(lyrics) || !lyrics.equalsIgnoreCase(other.lyrics)) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Returns false when a remote item has non-empty lyrics or a local item has non-empty cover,
-	 * and true otherwise; a local item whose only value is in lyrics counts as missing.
+		// Both items are of the same kind here, so getSource() reads the same field on each.
+		String source = getSource();
+		return !TextUtils.isEmpty(source) && source.equalsIgnoreCase(other.getSource());
+	}
+	
+	/**
+	 * Returns true when getSource() is null or empty. Only the source in effect counts: a local
+	 * item whose only value is in url is missing its source, and so is a remote item whose only
+	 * value is in path.
 	 */
 	public boolean isSourceMissing() {
-		if (!local && !TextUtils.isEmpty(lyrics)) {//默认视作enabled的，只检查本地课source缺失问题
-			return false;
-		}
-		//是否非网络课，是否有了source
-		return !(local && !TextUtils.isEmpty(cover));
+		return TextUtils.isEmpty(getSource());
 	}
 
 	@Override
@@ -187,13 +222,13 @@
 	    dest.writeString(artist);
 	    dest.writeInt(duration);
 	    dest.writeByte(local ? (byte)1 : (byte)0);
+	    dest.writeString(path);
+	    dest.writeString(url);
+	    dest.writeString(album);
 	    dest.writeString(cover);
-	    dest.writeString(lyrics);
-	    dest.writeString(album);
-	    dest.writeString(url);
 	    dest.writeByte(enabled ? (byte)1 : (byte)0);
 	    dest.writeInt(position);
-	    dest.writeString(lyricsText);
+	    dest.writeString(lyrics);
 	    dest.writeString(extraJson);
 	}
 
@@ -224,13 +259,13 @@
 		duration = source.readInt();
 		// Any non-zero byte reads back as true.
 		local = source.readByte() != 0;
+		path = source.readString();
+		url = source.readString();
+		album = source.readString();
 		cover = source.readString();
-		lyrics = source.readString();
-		album = source.readString();
-		url = source.readString();
 		enabled = source.readByte() != 0;
 		position = source.readInt();
-		lyricsText = source.readString();
+		lyrics = source.readString();
 		extraJson = source.readString();
 	}
 }
